The merged-timeline paging keeps all of its working state in static fields: the page size, the count of picks so far, the followings, the service page and every following's buffer. That state outlives each call and is shared by all of them. Only a comment says calls must not overlap; nothing stops one call, or a switch of user through setParameters, from corrupting another. Each call should keep its own merge state and drop it when it returns. Calls and user switches should wait for each other. The pages that sequential callers get must stay the same.

Today getNextTimeline begins by writing num_messages_every_following and following_ids into static fields. initializeRelations then overwrites the static messages_timeline_service, and clears and refills the static list_information_users. Later the main loop resets the static num_inserted_messages to 0 and counts up from there. The UserMessages buffers read those same statics when they refill: the amount they ask for is num_messages_every_following - num_inserted_messages, and they pass following_ids to the messages service. The whole merge is therefore a set of globals that several methods reach for, and the file's header admits the cost: calls must not overlap.

Nothing enforces that rule. getNextTimeline and setParameters are plain static methods, and only getInstance is synchronized. Suppose call A asks for 3 and is in the middle of its loop when call B asks for 10. B sets num_messages_every_following to 10, so A's loop condition becomes num_inserted_messages < 10 and A can return more than it was asked for. B then clears list_information_users, and A's `list_information_users.get(newest_message.getUserId()).removeLastMessage()` can fail with a NullPointerException, or A's iterator in getNewestMessage can break. B also resets num_inserted_messages to 0 under A. Worse, a setParameters from another thread swaps timeline while A is running, so A's read and A's post could go to different users' timelines.

Even without overlap, the state leaks. After a call with 3 asked that fills its page, num_inserted_messages and num_messages_every_following both stay at 3. list_information_users keeps every buffer that was not dropped, with whatever messages were fetched and never used. Any of those buffers that refilled later would ask the service for 3 - 3 = 0 messages. The service page also stays alive until the next call overwrites it.

The fix I want has two halves. Each page gets its own state, and calls are serialized. Either half alone is not enough. Serializing alone still leaves stale buffers and counters behind after every call, and keeps UserMessages bound to hidden globals. Per-call state alone still lets two calls work on the shared cached_timeline and the timeline service at once, and the order generation and posting are not safe to interleave. So getNextTimeline and setParameters become static synchronized. That uses the same class monitor getInstance already uses, so a user switch waits for a running page and a page never sees timeline change halfway through.

For the per-call state I considered a separate private nested class holding the merge. That means moving initializeRelations, getNewestMessage and the loop into it and re-indenting all of them, which is a lot of churn for no gain. The class already has the right vehicle. GetNextTimeline has a private constructor and instances that today carry nothing ("The holder has no state of its own, since every field is static"). I turn the merge fields into instance fields and make initializeRelations and getNewestMessage instance methods. The static getNextTimeline then keeps only the empty-cache shortcut and, for the normal case, returns `new GetNextTimeline(num_messages, map).buildPage()`. The body of the old loop becomes buildPage unchanged. Its references to list_information_users, num_inserted_messages, messages_timeline_service and getNewestMessage now resolve to the instance without any rewording, while timeline and cached_timeline stay static.

num_messages_every_following and following_ids become final and are set by a new private constructor. The existing no-argument constructor stays for getInstance and delegates with 0 and null, so the holder it returns is an empty instance that never builds a page. num_inserted_messages starts at 0 in its declaration, which replaces the reset in the loop's preamble. list_information_users starts as a fresh map, so the clear() and its comment about "the users of the previous call" go away. messages_timeline_service starts as a fresh empty list. That makes the catch branch's reassignment to an empty list pointless, since the read threw before assigning. I drop it and reword the comment there.

UserMessages is public, with a public constructor taking (Long, Long, long). I keep that signature. The buffer needs to know which page it fills, so it gets a private final reference to its GetNextTimeline and a private four-argument constructor that initializeRelations calls with this. The public constructor delegates with a null page. Its refill then reads page.num_messages_every_following - page.num_inserted_messages and page.following_ids. A static nested class may read the private instance fields of an enclosing-class instance it holds.

That leaves the question of what a buffer built through the public constructor does once it runs dry. Today such a buffer would refill with whatever the last call left in the statics, and as shown above that can be a request for 0. I make it return null instead, meaning "nothing left", which is exactly how getNewestMessage already treats an empty service answer. The buffer keeps handing out whatever was added to it through addMessage or addMessages. This is a visible change for anyone constructing UserMessages directly, so the comments say it plainly.

A trace for a sequential caller, to check nothing moves. setParameters(21L, 211L), then getNextTimeline(3, map) with a non-empty cache. Before: statics get 3 and map, initializeRelations reads up to 3 service messages older than the oldest cached order, the loop picks until 3 are inserted or the buffers run out, and the result comes back. After: the instance gets 3 and map, initializeRelations reads with the same num_messages_every_following and the same oldest order, and the loop is the very same code. The only difference is that the instance is garbage once the list is returned. The empty-cache path is untouched: it still returns timeline.get(messages_asked_if_empty_cache) and still does not fill the cache. The one difference on that path is that it no longer writes the two statics first, and nothing on that path read them anyway.

A trace of the overlap case under the new lines. Call A (3) holds the class monitor. Call B (10) and any setParameters block until A returns. A's loop condition compares against its own final num_messages_every_following of 3, and its own map cannot be cleared by anyone else. B then runs against the cache as A left it. Its oldest cached order already reflects A's cached picks and its control message, so B continues where A stopped instead of racing A over the same slice.

There is a cost. The monitor is held across network calls: timeline.get, every Messages.get and timeline.post. getInstance, which shares that monitor, now waits behind a running page. getInstance does nothing but hand out the holder, and the application probably reaches getNextTimeline through the static method anyway, so this is acceptable. I still note it in the comments rather than hide it.

The comments have to follow the code. The file header no longer says calls must not overlap. It says the merge state lives in the page instance and is dropped on return, and that calls and setParameters are synchronized. The class comment stops saying all state is static. The getInstance comment stops claiming every field is static. setParameters' comment says it waits for a running page. The note on UserMessages.getNewestMessage says the missing count comes from the buffer's page and that a page-less buffer returns null once empty. initializeRelations' opening comment mentions getNextTimeline checking the cache before making the page.

For tests, the existing sequential cases ("F3", "F2", "F1" for 3, "U1" for 1, the empty result for self, "F2" after switching users) should pass untouched, and that is the main check that order and counts did not shift. Worth adding: after a full page, a second call with a different size still returns exactly its own size, which pins that counters do not carry over. A UserMessages built with the public constructor and given two messages returns them and then null, without touching the messages service. And a setParameters issued from another thread while a page is being built takes effect only after that page is returned.

@@ -1,11 +1,13 @@
 /*
  * Builds the next page of the merged timeline, older than what is cached. When the cache is empty
- * getNextTimeline just returns a page from the timeline service; otherwise initializeRelations
- * loads the service page older than the oldest cached message and gives each following a
- * UserMessages buffer. getNewestMessage then picks, round after round, the newest buffered message
- * across all followings, and buffers refill themselves from the messages service when empty. Picks
- * without an order are given one and posted to the service; ordered picks go straight into the
- * cache. The static fields carry state between these steps, so calls must not overlap.
+ * getNextTimeline just returns a page from the timeline service; otherwise it makes an instance for
+ * that page, whose initializeRelations loads the service page older than the oldest cached message
+ * and gives each following a UserMessages buffer. getNewestMessage then picks, round after round,
+ * the newest buffered message across all followings, and buffers refill themselves from the
+ * messages service when empty. Picks without an order are given one and posted to the service;
+ * ordered picks go straight into the cache. The merge state lives in the page instance and is
+ * dropped when the call returns. getNextTimeline and setParameters are synchronized on the class,
+ * since pages share the cache, the timeline service and the user set by setParameters.
  */
 package timeline.utils;
 
@@ -30,8 +32,8 @@
 import utils.AliasIdStorage;
 
 /**
- * All state is static, so getInstance only yields an empty holder; setParameters must run before
- * getNextTimeline, which uses timeline.
+ * Each instance holds the state of one page. getInstance only yields an empty holder, which never
+ * builds a page; setParameters must run before getNextTimeline, which uses timeline.
  */
 public final class GetNextTimeline
 {
@@ -42,15 +44,22 @@
 	 * Read once, when the class loads; later configuration changes are not seen.
 	 */
 	private static int messages_asked_if_empty_cache = Configuration.getInstance().getNumMsgWhenEmptyCache();
-	private static List<Message> messages_timeline_service = new ArrayList<>();
-	/**
-	 * Keyed by user id; cleared and rebuilt by initializeRelations on each call.
-	 */
-	private static Map<Long, UserMessages> list_information_users = new HashMap<Long, UserMessages>();
-
-	private static int num_messages_every_following;
-	private static int num_inserted_messages;
-	private static AliasIdStorage following_ids;
+	/**
+	 * Service page read by initializeRelations for this page only.
+	 */
+	private List<Message> messages_timeline_service = new ArrayList<>();
+	/**
+	 * Keyed by user id; filled by initializeRelations for this page only.
+	 */
+	private Map<Long, UserMessages> list_information_users = new HashMap<Long, UserMessages>();
+
+	/**
+	 * Size of this page; with num_inserted_messages it tells the buffers how many messages are
+	 * still missing.
+	 */
+	private final int num_messages_every_following;
+	private int num_inserted_messages = 0;
+	private final AliasIdStorage following_ids;
 
 	private static CachedTimelineInternalAPI cached_timeline  = CachedTimeline.getInstance();
 
@@ -58,10 +67,21 @@
 	{
 		/**
 		 * The timestamp starts as the following's oldest cached timestamp, or Long.MIN_VALUE when
-		 * that following has no cached message.
+		 * that following has no cached message. A buffer made this way belongs to no page, so it
+		 * never fetches: it only hands out the messages added to it.
 		 */
 		public UserMessages(Long userId, Long aliasId, long timestamp)
 		{
+			this(null, userId, aliasId, timestamp);
+		}
+
+		/**
+		 * A buffer bound to a page fetches from the messages service when empty, asking for what
+		 * that page still misses.
+		 */
+		private UserMessages(GetNextTimeline page, Long userId, Long aliasId, long timestamp)
+		{
+			this.page = page;
 			this.userId = userId;
 			this.aliasId = aliasId;
 			this.timestamp = timestamp;
@@ -72,21 +92,30 @@
 		public Long aliasId;
 		public Long timestamp;
 		private List<Message> list_messages;
-
-		/**
-		 * Fetches only when the buffer is empty, asking for the messages still missing from the
-		 * page; for example, 10 asked with 4 already inserted requests 6 older than timestamp. The
-		 * head is returned but kept until removeLastMessage drops it.
+		/**
+		 * The page this buffer fills; null for buffers made with the public constructor.
+		 */
+		private final GetNextTimeline page;
+
+		/**
+		 * Fetches only when the buffer is empty, asking for the messages still missing from its
+		 * page; for example, 10 asked with 4 already inserted requests 6 older than timestamp. A
+		 * buffer without a page does not fetch and returns null once empty. The head is returned
+		 * but kept until removeLastMessage drops it.
 		 */
 		public Message getNewestMessage() throws CommunicationException
 		{
 			if(list_messages.isEmpty())
 			{
+				if(page == null)
+				{
+					return null;
+				}
 				Messages message_service = new Messages(this.userId, this.aliasId);
 				System.out.println("First");
 				List<Message> retrieved_messages =
-						message_service.get(num_messages_every_following - num_inserted_messages,
-								timestamp, following_ids);
+						message_service.get(page.num_messages_every_following - page.num_inserted_messages,
+								timestamp, page.following_ids);
 				System.out.println("Continuing...");
 				if (retrieved_messages.isEmpty())
 				{
@@ -132,37 +161,34 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void initializeRelations(int num_messages, AliasIdStorage aliasId_storage)
-	{
-		// The cache must not be empty here; getNextTimeline checks this before calling. The oldest
-		// cached order is the offset for the service read.
+	private void initializeRelations()
+	{
+		// The cache must not be empty here; getNextTimeline checks this before making the page. The
+		// oldest cached order is the offset for the service read.
 		long oldest_order = cached_timeline.getOldestMessage().getOrder();
 
-		Set<Map.Entry<Long,Long>> cached_relations_userId_timestamp = cached_timeline.getFirstTimestampEachFollowing(aliasId_storage).entrySet();
+		Set<Map.Entry<Long,Long>> cached_relations_userId_timestamp = cached_timeline.getFirstTimestampEachFollowing(following_ids).entrySet();
 
 		try
 		{
-			messages_timeline_service = timeline.get(num_messages, oldest_order);
+			messages_timeline_service = timeline.get(num_messages_every_following, oldest_order);
 			TimelineRestoration.getInstance().timelineExists();
 		}
 		catch (CommunicationException e)
 		{
-			// Nothing is left from the previous call's read
-			messages_timeline_service = new ArrayList<>();
+			// The page goes on with its empty service read
 			TimelineRestoration.getInstance().determineIfTimelineMissing(e);
 		}
-		// The users of the previous call, and their buffered messages, are dropped
-		list_information_users.clear();
 		for (Map.Entry<Long, Long> relation : cached_relations_userId_timestamp)
 		{
 			// Get userId
 			Long userId = relation.getKey();
 			// Get aliasId
-			Long aliasId = aliasId_storage.getFromUserId(userId).getFirst();
+			Long aliasId = following_ids.getFromUserId(userId).getFirst();
 			// Get timestamp
 			long timestamp = relation.getValue();
 
-			list_information_users.put(userId, new UserMessages(userId, aliasId, timestamp));
+			list_information_users.put(userId, new UserMessages(this, userId, aliasId, timestamp));
 		}
 		// Each service message goes into its author's buffer and can lower that buffer's fetch
 		// offset.
@@ -177,7 +203,7 @@
 	 * A user with nothing left is dropped from the map, and a user whose fetch fails is skipped
 	 * for this round only. On equal dates the first user seen wins.
 	 */
-	private static Message getNewestMessage()
+	private Message getNewestMessage()
 	{
 		Iterator<Map.Entry<Long, UserMessages>> iterator_list_information = list_information_users.entrySet().iterator();
 
@@ -223,13 +249,27 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor of the empty holder returned by getInstance.
 	 */
 	private GetNextTimeline()
-	{}
-
-	/**
-	 * The holder has no state of its own, since every field is static.
+	{
+		this(0, null);
+	}
+
+	/**
+	 * Constructor of the state of one page.
+	 * @param num_messages Number of messages to get.
+	 * @param following_ids Map of Pbk and AliasId.
+	 */
+	private GetNextTimeline(int num_messages, AliasIdStorage following_ids)
+	{
+		this.num_messages_every_following = num_messages;
+		this.following_ids = following_ids;
+	}
+
+	/**
+	 * The holder builds no page; every getNextTimeline call makes its own instance. It shares the
+	 * class monitor with getNextTimeline, so it waits while a page is being built.
 	 */
 	public static synchronized GetNextTimeline getInstance()
 	{
@@ -241,9 +281,10 @@
 	}
 
 	/**
-	 * Must run before getNextTimeline, which uses timeline.
-	 */
-	public static void setParameters(Long user_id, Long microblogging_alias)
+	 * Must run before getNextTimeline, which uses timeline. It waits for a page being built, so a
+	 * page never reads from one user's timeline and posts to another's.
+	 */
+	public static synchronized void setParameters(Long user_id, Long microblogging_alias)
 	{
 		timeline = new Timeline(user_id, microblogging_alias);
 	}
@@ -255,12 +296,10 @@
 	 * @return List of messages that as been gathered.
 	 */
 	@SuppressWarnings("unchecked")
-	public static List<Message> getNextTimeline(int num_messages, AliasIdStorage map)
-	{
-		// Kept in static fields so UserMessages can work out how many messages are still missing.
-		num_messages_every_following = num_messages;
-		following_ids = map;
-
+	public static synchronized List<Message> getNextTimeline(int num_messages, AliasIdStorage map)
+	{
+		// Synchronized: pages share the cache and the timeline service, so they are built one at a
+		// time.
 		List<Message> return_list = new ArrayList<>();
 
 		// If the cached timeline is empty, ask the timeline service directly.
@@ -278,11 +317,22 @@
 			return return_list;
 		}
 
-		initializeRelations(num_messages_every_following, following_ids);
-
+		return new GetNextTimeline(num_messages, map).buildPage();
+	}
+
+	/**
+	 * Merges the service page and the followings' messages into this page, caches what it picks
+	 * and posts the newly ordered picks. Runs once per instance, inside getNextTimeline.
+	 * @return List of messages that as been gathered.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Message> buildPage()
+	{
+		initializeRelations();
+
+		List<Message> return_list = new ArrayList<>();
 		ArrayList<Message> messages_to_insert_in_cache = new ArrayList<>();
 		ArrayList<Message> messages_to_insert_in_timeline = new ArrayList<>();
-		num_inserted_messages = 0;
 		Message message_to_control_order = null;
 		boolean control_message_required = false;
 		boolean last_from_timeline = false;
